When the product list request fails, the shop screen closes the loading dialog, shows a short "server error, try again later" toast and then stays empty. Nothing on the screen lets the user try again, so the only way to reload is to leave and reopen the shop. On a flaky connection this happens often. After a failed request the user should be asked whether to load again, with a small limit on how many times in a row this is offered. Once the limit is reached, or if the user declines, the screen should behave as it does today.

Today the product fetch runs once per screen. prepareData builds the request map, creates the handler on the main thread and starts photoThread. The worker calls HTTPUntil.getArray, turns each Product into a map in listData, downloads pictures, and finally sends what 0. Any exception other than ClassCastException ends in handler.sendEmptyMessage(1). The handler's case 1 dismisses customDialog and shows the "服务器响应异常，请稍后重试！" toast, and nothing else happens. state is already 1, the grid was never bound, and no code path calls prepareData again. The toast tells the user to retry, but the screen gives them no way to do it.

There is a second, quieter problem that any retry has to handle. The worker adds each product to listData as soon as it is built. The picture download sits inside the loop, so a failure there on, say, the third product leaves the first two maps in listData before the exception jumps to the catch. If a retry simply called prepareData again, the next successful pass would append the full list after those two leftovers, and the grid would show duplicates. So the retry has to clear listData before sending the request again. Clearing it on the main thread in response to message 1 is safe: the worker sends that message as its last act, after it has stopped touching the list.

I want the retry to be something the user chooses rather than an automatic loop. An automatic retry would keep the loading dialog up and hammer the server when the problem is lasting. A prompt costs one tap and matches what the toast already asks for. The platform's AlertDialog with a positive and a negative button is enough, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. The dialog is built in a new helper, showRetryDialog. The positive button calls a second helper, retryLoad. That helper increments a counter, clears listData, shows customDialog again the same way load() does, and calls prepareData. prepareData can run again as it is. It sets state to 1 and creates a fresh handler and a fresh photoThread, and since the button callback runs on the main thread, the new handler is again bound to the UI thread.

I also considered letting one of the existing header taps reload, for example shop_all or line_source. Those already mean "go back to the product grid" through showSource, and overloading them would change what existing taps do. A prompt that appears only after a failure leaves every current interaction alone.

The offer is capped by a retryCount field and a MAX_RETRY constant set to 3. In case 1 the prompt appears only while retryCount < MAX_RETRY. After three consecutive failed retries, the fourth failure falls back to the original toast, unchanged in text and length. Case 0 resets retryCount to 0, so the cap counts consecutive failures and not failures over the whole life of the screen. Case 2, the ClassCastException path with "暂无相关数据！", gets no retry on purpose. That case means the data had the wrong shape, and asking again would most likely give the same result.

Lifecycle needs care. photoThread keeps running after the user backs out, so message 1 can arrive after finish() has been called. Showing an AlertDialog on a finishing activity risks a bad window token, so the prompt is also guarded by !isFinishing(). When the activity is finishing, the old toast path runs instead, which is what happens today. I keep the shown dialog in a retryDialog field and clear it in both button callbacks. onDestroy dismisses the dialog if it is still showing, so the window does not leak. The dialog is not cancelable. Otherwise a back press would close it without either callback running and leave retryDialog stale. With setCancelable(false), the user has to pick one of the two buttons, and the back key keeps its normal meaning once the prompt is gone.

The comment above the handler says it is created on the main thread that runs onFinish and that every branch dismisses the loading dialog. The second part stays true, because case 1 still dismisses customDialog before anything else. The first part becomes incomplete, because prepareData can now also be entered from the retry button. I reword it to mention both entry points and that case 1 may offer a retry.

Take a first example. The server is reachable, but the picture for the third product fails to download. Under the present lines, listData holds two maps, the dialog closes, the toast shows, and the grid stays empty until the user leaves. Under the new lines, the dialog closes and the prompt appears with retryCount at 0. Tapping "重试" sets retryCount to 1, empties listData, shows the loading dialog and sends the request again. If that pass returns five products, case 0 binds exactly five cells and retryCount goes back to 0.

A second example covers a server that is down. The first failure and the next two failed retries each show the prompt, with retryCount at 0, 1 and 2 when the check runs. After the third retry fails, retryCount is 3, the check 3 < 3 is false, and the user sees the original toast. Tapping "取消" at any point leaves the screen as it is today: empty grid, no toast, dialog closed.

Nothing outside the file changes. MainActivity still starts the screen with a plain intent. The exchangeFlg extra, the request fields and the carousel timer are untouched. The countdown is not restarted on retry. prepareData is called directly, and load()'s state 1 branch already cancels the countdown harmlessly.

A test should check four things. After a failure part-way through the product loop, a successful retry leaves listData with exactly the server's item count and no leftovers. The prompt is offered three times in a row and then replaced by the toast. A success resets the count, so a later failure offers the prompt again. No prompt is shown once the activity is finishing, and onDestroy with the prompt open leaves no window behind.

@@ -12,6 +12,8 @@
 package com.valbeno.android.valbeno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,6 +67,18 @@
      * request and 2 for a ClassCastException while reading the result.
      */
     private Handler handler;
+    /**
+     * Retries sent after consecutive failed product requests; reset to 0 when a request succeeds.
+     */
+    private int retryCount = 0;
+    /**
+     * How many retries in a row are offered; past this a failure only shows the toast.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * The retry prompt while it is on screen, otherwise null; onDestroy closes it.
+     */
+    private AlertDialog retryDialog;
     private Thread photoThread;
     /**
      * Lasts 10 ms with 1 ms ticks and does work only in onFinish. It is started from load() during
@@ -357,9 +371,9 @@
         map.put("Date", (Respository.getDate()));
         map.put("Version",version);
 
-        // Created here, on the main thread that runs onFinish, so the dialog and the toasts are
-        // handled on the UI thread. Every branch dismisses the loading dialog; only 0 fills the
-        // screen.
+        // Created here, on the main thread that runs onFinish or the retry button, so the dialog
+        // and the toasts are handled on the UI thread. Every branch dismisses the loading dialog;
+        // only 0 fills the screen, and 1 may offer a retry.
         handler = new Handler() {
             public void handleMessage(final Message msg) {
                 super.handleMessage(msg);
@@ -367,13 +381,18 @@
                     case 0:
                         //为数据对象赋值
                         state = 1;
+                        retryCount = 0;
                         load();
                         customDialog.dismiss();
                         break;
                     case 1:
                         customDialog.dismiss();
-                        Toast.makeText(getBaseContext(), "服务器响应异常，请稍后重试！",
-                                Toast.LENGTH_SHORT).show();
+                        if (retryCount < MAX_RETRY && !isFinishing()) {
+                            showRetryDialog();
+                        } else {
+                            Toast.makeText(getBaseContext(), "服务器响应异常，请稍后重试！",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 2:
                         customDialog.dismiss();
@@ -437,6 +456,42 @@
     }
 
     /**
+     * Asks whether to send the product request again after a failed attempt. Retry reloads;
+     * cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("服务器响应异常，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the product request again. Items added before the failed attempt broke off are
+     * cleared first so they do not appear twice in the grid.
+     */
+    private void retryLoad() {
+        retryCount++;
+        listData.clear();
+        customDialog.show();
+        prepareData();
+    }
+
+    /**
      * Product view: shows line_shop, hides line_history and bolds both points labels.
      */
     private void showSource(LinearLayout line_shop,LinearLayout line_history,
@@ -535,6 +590,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭仍在显示的重试提示，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // 结束定时线程和轮播定时器；唤醒暂停中的定时任务，使其线程随定时器退出
         isExit = true;
         autoGallery.cancel();
